The local file panel records every directory it shows in an address history, but nothing ever reads that history. After moving into a subfolder, jumping to a typed path or going up a level, the only way back to where you were is to retype the path. This matters most in the choose and upload dialogs, where people often step into a folder, find it is the wrong one, and want to return. Please add browser-style back and forward navigation over that history. Include keyboard shortcuts and a way to jump straight to an earlier entry. Revisiting a directory should not create duplicate entries, and the buttons should show when each direction is available.

Today the panel keeps `addressHistory`, and `setAddress` appends to it whenever the arriving address differs from the last entry. That is the only code that touches the list. It is never shortened and never read, and its position is never tracked. The data a back button would need already exists, but there is no way to use it, and the list grows without bound for as long as the dialog lives.

Every directory change reaches the panel the same way. Enter in the address field, the up-level button, the public `selectPath` used by the choose and upload dialogs, and clicks in the tree all end in the tree firing `DIR_CHANGED`, which `onFtpEvent` passes to `setAddress`. So `setAddress` is the one place that decides what counts as a visit. That is where the history logic belongs, not in each trigger.

I want a current position, `historyIndex`, in the list. A normal visit drops everything ahead of that position, appends the new address and moves the position to the end. Back and forward only move the position. The hard part is that history navigation cannot set the directory directly. It has to ask the tree via `fileTree.selectPath` on `App.executor`, and the answer comes back asynchronously through the same `setAddress` path as any other visit. So `setAddress` must tell "this is the directory I asked for from history" apart from "the user went somewhere new". For that I record the target index in `pendingHistoryIndex` before calling `selectPath`. When an address arrives that equals the entry at the pending index, the position moves there, the pending mark clears, and nothing is appended.

I considered moving `historyIndex` immediately when back is pressed and then ignoring an arrival that matches the current entry. That works for a single click. It breaks when clicks outrun the tree: the arrival for the first click then looks like a fresh visit and truncates the forward entries. So I keep the pending target separate. When an address arrives while a navigation is pending, I look for it among the entries between `historyIndex` and `pendingHistoryIndex`. If it is one of them, it is an intermediate step of a chained navigation, so the position moves there and the pending target stays until its own directory arrives. `goBack` and `goForward` step from the pending index when one exists, so three quick presses go back three entries rather than one.

Other arrivals are handled as follows. An address equal to the entry at `historyIndex` changes nothing, which keeps the current rule that a repeat is stored once, and a refresh of the current folder leaves the history alone. If the pending index is the current index, the mark is cleared there too. Any other address is a genuine visit. It clears the pending mark, drops entries after the position, appends, and trims from the front to `HISTORY_LIMIT` entries. Trimming only happens in that branch, after the pending mark is gone, so no stored index can be shifted out from under it. If a history target no longer exists on disk, the tree probably never reports it. The pending mark then lingers until the next real visit clears it, and in the meantime back and forward step relative to that target, which is a small, bounded oddity.

Example under the present code: visiting /a, /a/b and /a/b/c, then pressing up-level, leaves `addressHistory` as [/a, /a/b, /a/b/c, /a/b]. Nothing can use it. Under the new code the same sequence gives the same list with `historyIndex` 3, because up-level is an ordinary visit. Pressing back sets the pending index to 2 and selects /a/b/c. When that arrives, `historyIndex` becomes 2, back and forward are both enabled, and the list is unchanged. If the user then types /x and presses Enter, the arrival is new: the entry at 3 is dropped, /x is appended, and the list is [/a, /a/b, /a/b/c, /x] with the position at 3 and forward disabled.

The documented case still holds. Calls with A, A and then B give [A, B], since the second A equals the current entry. I extend the `setAddress` Javadoc with the truncation case: going back to A and then visiting C leaves [A, C]. The field comment on `addressHistory` no longer holds as written, because the comparison is now against the entry at the current position rather than the last entry, so I rewrite it. The file header now mentions the new controls as well.

For the controls, I add back and forward icon buttons at the start of the path row, before the "路径: " label, where browsers put them. They have to be added after `pathPanel.setLayout` so MigLayout receives them in order. They are created with `Tools.createIconButton`, like the refresh and up-level buttons, and have tooltips in the same language as the label. A right-click on either button opens a `JPopupMenu` listing the history newest first, with the current entry disabled. Choosing an item calls `goToHistory`, the general jump that back and forward are built on. `isPopupTrigger` is checked in both `mousePressed` and `mouseReleased`, because platforms differ on which event carries the trigger.

Keyboard shortcuts are Alt+Left and Alt+Right, registered on the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they work while the tree or the table has focus. I install them from `initialize` after `createComponents`, which keeps the construction order the existing comment relies on. Focused-component bindings take priority, so inside the address field a look and feel that binds Alt+Left to word movement will probably keep that meaning there. That is acceptable, since the field is for editing text.

The button state has to follow every position change. `updateHistoryButtons` runs at the end of `setAddress` and in `goToHistory` before the tree is asked for the directory. It bases the state on the pending index when there is one, otherwise on `historyIndex`: back is enabled when that base is above 0, and forward when it is below the last index. `setAddress` is probably often called from the executor thread, because `selectPath` runs there. So the button updates go through `SwingUtilities.invokeLater`, and reads and writes of the list and both indices are synchronized on `addressHistory`, since the EDT reads them for the menu and for key presses. The buttons start disabled, matching an empty history.

Callers keep working. Both constructors, `setReadOnly`, `setSelectType`, `selectPath` and the getters behave as before, and `setAddress` keeps its signature and its effect on the field and on `currentAddress`. The up-level button still only changes the text field and relies on the event to record the visit. The new public methods `goBack`, `goForward` and `goToHistory` are optional, so the choose and upload dialogs can offer the feature without being touched.

A test should pin down several cases by calling `setAddress` directly and stubbing the tree. A, A, B gives [A, B] at index 1. After back from B, the arrival of A moves the index to 0 without appending. A then new visit C gives [A, C]. Two quick backs from the third entry end at index 0, even when the arrivals come in one at a time. An arrival equal to the current entry with no pending mark leaves everything unchanged. Visiting more than `HISTORY_LIMIT` distinct paths keeps only the newest entries, with the index on the last one. Button enablement should be checked at both ends of the list.

@@ -5,7 +5,8 @@
  * path to fileTree.selectPath on App.executor. The tree calls back into onFtpEvent, which updates
  * the address field, currentAddress and the address history. The constructor stores its arguments
  * before building the components, because building reads selectType, fileFilter and
- * ignoreMacAppClick.
+ * ignoreMacAppClick. Back and forward buttons at the start of the path row, Alt+Left and Alt+Right,
+ * and a right-click menu on either button move through the address history without retyping.
  */
 package seldanex.ui.OOO0OOOOO00O0OO00O000OOOO0OO00OOO00000OO0000000OOOOOO00O0OOO00O0O00O0OOOOOO0OOO0O000OOOO0000OO0O000O;
 
@@ -21,20 +22,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import seldanex.App;
 import seldanex.ConnectConfig;
@@ -63,10 +71,24 @@
 	JSplitPane splitPane;
 	LoadingPanel loadingPanel;
 	/**
-	 * Appended by setAddress, which skips an address equal to the last entry, so repeats of the
-	 * same path in a row are stored once.
+	 * Visited directories in order. setAddress skips an address equal to the entry at
+	 * historyIndex, so repeats of the same path in a row are stored once. A new visit made after
+	 * going back drops the entries ahead of historyIndex, and only the newest HISTORY_LIMIT
+	 * entries are kept. Reads and writes of the list and both indices are synchronized on it.
 	 */
 	ArrayList<String> addressHistory =new ArrayList<String>();
+	static final int HISTORY_LIMIT=100;
+	/**
+	 * Position of the shown directory in addressHistory, or -1 while the history is empty.
+	 */
+	int historyIndex=-1;
+	/**
+	 * History entry asked for by goBack, goForward or goToHistory whose directory has not arrived
+	 * yet, or -1 when no such navigation is in progress.
+	 */
+	int pendingHistoryIndex=-1;
+	WebButton backButton;
+	WebButton forwardButton;
 	/**
 	 * Set only by setAddress; while it is null the up-level button does nothing.
 	 */
@@ -99,6 +121,7 @@
 		// every side except the bottom.
 		this.setLayout(new MigLayout("inset 5 5 0 5","","")); this.setOpaque(false);
         createComponents();  
+        installHistoryKeys();
     }  	
   
 	
@@ -109,17 +132,136 @@
 	/**
 	 * The address must be non-null, because address.equals is called on it. The caret moves to the
 	 * end so the tail of a long path stays visible. For example, calls with A, A and then B leave
-	 * the history as [A, B].
+	 * the history as [A, B]; going back to A and then visiting C leaves [A, C]. An address that a
+	 * history navigation asked for only moves the position and is not stored again.
 	 */
 	public void setAddress(String address){
 		this.currentAddress=address;
 		addressField.setText(address);
 		addressField.setCaretPosition(addressField.getDocument().getLength());
-		String lastAddress=null;
-		if(addressHistory.size()>0)
-			lastAddress=addressHistory.get(addressHistory.size()-1);
-		if(!address.equals(lastAddress))
-			addressHistory.add(address);
+		synchronized(addressHistory){
+			int stepped=-1;
+			if(pendingHistoryIndex>=0){
+				// Look for the address between the current position and the pending target, so
+				// the arrivals of quickly repeated back or forward presses move the position
+				// along the way instead of counting as new visits.
+				int from=Math.min(historyIndex,pendingHistoryIndex);
+				int to=Math.max(historyIndex,pendingHistoryIndex);
+				for(int i=to;i>=from;i--){
+					if(i!=historyIndex && i<addressHistory.size() && address.equals(addressHistory.get(i))){
+						if(i==pendingHistoryIndex || stepped<0)
+							stepped=i;
+						if(i==pendingHistoryIndex)
+							break;
+					}
+				}
+			}
+			String currentEntry=null;
+			if(historyIndex>=0 && historyIndex<addressHistory.size())
+				currentEntry=addressHistory.get(historyIndex);
+			if(stepped>=0){
+				historyIndex=stepped;
+				if(stepped==pendingHistoryIndex)
+					pendingHistoryIndex=-1;
+			}else if(address.equals(currentEntry)){
+				if(pendingHistoryIndex==historyIndex)
+					pendingHistoryIndex=-1;
+			}else{
+				pendingHistoryIndex=-1;
+				while(addressHistory.size()>historyIndex+1)
+					addressHistory.remove(addressHistory.size()-1);
+				addressHistory.add(address);
+				while(addressHistory.size()>HISTORY_LIMIT)
+					addressHistory.remove(0);
+				historyIndex=addressHistory.size()-1;
+			}
+		}
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Shows the history entry at index by asking the tree for it; the position moves when the
+	 * directory arrives through onFtpEvent. Indexes outside the history are ignored.
+	 */
+	public void goToHistory(int index){
+		final String path;
+		synchronized(addressHistory){
+			if(index<0 || index>=addressHistory.size()) return;
+			path=addressHistory.get(index);
+			pendingHistoryIndex=index;
+		}
+		addressField.setText(path);
+		addressField.setCaretPosition(addressField.getDocument().getLength());
+		updateHistoryButtons();
+		App.executor.execute(new Runnable() {public void run() {
+			fileTree.selectPath(path , true , true);
+		}});
+	}
+	
+	public void goBack(){
+		int target;
+		synchronized(addressHistory){
+			target=(pendingHistoryIndex>=0?pendingHistoryIndex:historyIndex)-1;
+		}
+		goToHistory(target);
+	}
+	
+	public void goForward(){
+		int target;
+		synchronized(addressHistory){
+			if(historyIndex<0) return;
+			target=(pendingHistoryIndex>=0?pendingHistoryIndex:historyIndex)+1;
+		}
+		goToHistory(target);
+	}
+	
+	void updateHistoryButtons(){
+		final boolean back;
+		final boolean forward;
+		synchronized(addressHistory){
+			int base=pendingHistoryIndex>=0?pendingHistoryIndex:historyIndex;
+			back=base>0;
+			forward=base>=0 && base<addressHistory.size()-1;
+		}
+		SwingUtilities.invokeLater(new Runnable() {public void run() {
+			if(backButton!=null) backButton.setEnabled(back);
+			if(forwardButton!=null) forwardButton.setEnabled(forward);
+		}});
+	}
+	
+	/**
+	 * Lists the history newest first; the shown directory is listed but cannot be chosen.
+	 */
+	void showHistoryMenu(Component invoker,int x,int y){
+		JPopupMenu menu=new JPopupMenu();
+		synchronized(addressHistory){
+			for(int i=addressHistory.size()-1;i>=0;i--){
+				final int index=i;
+				JMenuItem item=new JMenuItem(addressHistory.get(i));
+				item.setEnabled(i!=historyIndex);
+				item.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
+					goToHistory(index);
+				}});
+				menu.add(item);
+			}
+		}
+		if(menu.getComponentCount()>0)
+			menu.show(invoker,x,y);
+	}
+	
+	void installHistoryKeys(){
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),"historyBack");
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),"historyForward");
+		this.getActionMap().put("historyBack",new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){ goBack(); }
+		});
+		this.getActionMap().put("historyForward",new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){ goForward(); }
+		});
 	}
 	 
   
@@ -135,6 +277,30 @@
 	        pathPanel=new JPanel();
 	        headerPanel.add(pathPanel,"growx,wrap");
 	        pathPanel.setLayout(new MigLayout("inset 5 5 5 5"));  
+	        // Back and forward come first in the row, and both start disabled because the history
+	        // is empty until the tree reports its first directory.
+	        backButton = Tools.createIconButton("\uf060");
+	        backButton.setToolTipText("后退 (Alt+←)");
+	        backButton.setEnabled(false);
+	        backButton.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
+	        	goBack();
+	        }});
+	        forwardButton = Tools.createIconButton("\uf061");
+	        forwardButton.setToolTipText("前进 (Alt+→)");
+	        forwardButton.setEnabled(false);
+	        forwardButton.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
+	        	goForward();
+	        }});
+	        // A right-click on either button lists the whole history to jump to; the popup
+	        // trigger is checked on press and release because platforms differ on which carries it.
+	        MouseListener historyMenuListener = new MouseListener(){public void mouseClicked(MouseEvent e) {}
+	        public void mouseEntered(MouseEvent e) {}public void mouseExited(MouseEvent e) {}
+	        public void mousePressed(MouseEvent e) {if(e.isPopupTrigger()) showHistoryMenu(e.getComponent(),e.getX(),e.getY());}
+	        public void mouseReleased(MouseEvent e) {if(e.isPopupTrigger()) showHistoryMenu(e.getComponent(),e.getX(),e.getY());}};
+	        backButton.addMouseListener(historyMenuListener);
+	        forwardButton.addMouseListener(historyMenuListener);
+	        pathPanel.add(backButton);
+	        pathPanel.add(forwardButton);
 	        pathPanel.add(new JLabel("路径: "));   
 			  
 			// The refresh runs on App.executor, and the button stays disabled until
